Tapping add-to-cart on the product options screen always adds an entry, even when the product lists sizes and none is picked. Such an entry has an empty price, or only "|" and the add-on group name, and in the plain case an empty item id, yet the cart counter still goes up. A product with sizes should refuse to go into the cart until a size is chosen, telling the user so and keeping the screen open.

When the add-to-cart button is tapped, both branches of onClick scan mainitem_price for a checked row and take the price from it. If nothing is checked, price keeps its initial "". In the add-on branch the entry's price then becomes "|" followed by the group name. In the plain branch both price and the local itemid stay "", because itemid is only filled inside the same checked-row test. Either way the entry goes into CartManager.cartarray. Then the fragment is removed, the back stack is popped, cartcounter is bumped and "Item Added To Cart." is shown. The user gets a confirmation for an entry that carries no price.

I want a single check at the top of the add-to-cart case, before the branch on getAddon_item_exists(). Both shapes suffer from the same gap, so one check covers both. If the product has size rows and none is checked, it shows a message through Dialogs.showMessage, which the file already uses, and leaves the switch with break. Nothing is put into cartarray, the counter stays, and the fragment is not removed, so the user can pick a size and tap again. I keep the check in a small private method rather than a third copy of the scanning loop. I leave the two existing loops as they are, since they also set itemid and print the debug line, and rewriting them is not what this asks for.

The important edge case is a product whose price array is empty. Blocking it would make such a product impossible to order, while today it can be added. So the check only fires when mainitem_price is non-empty and no row is checked. Before setAdapters runs, mainitem_price is still the empty ArrayList, so the check passes and the code behaves as it does now. The comment above the add-on price loop claims that an unchecked size leads to a "|"-plus-group price. That becomes reachable only for products without size rows, so the comment needs rewording.

Take sizes Small at "5.00" and Large at "7.00", both unchecked, and a checked add-on group "Sauces". Today the entry's price is "|Sauces", the counter rises by one and the screen closes. With the check, the message "Please select a size." appears, cartarray and cartcounter are unchanged, and the screen stays. If Large is checked, price is "7.00|Sauces" exactly as before. For a product without add-ons and with no size checked, the entry today has item_id "" and price "". That entry is now refused.

A test should pin down three cases: no entry and an unchanged counter when sizes exist but none is checked, unchanged output when one is checked, and unchanged output for an empty price list.

@@ -158,10 +158,32 @@
         this.option_item = option_item;
     }
 
+    /**
+     * True when the product offers size rows but none of them is checked, so an add-to-cart tap
+     * would otherwise send an entry without a price.
+     */
+    private boolean isSizeMissing(){
+        if(mainitem_price.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < mainitem_price.size(); i++) {
+            if (mainitem_price.get(i).getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.productoption_addtocart:
+                // A product that lists sizes cannot go into the cart until one of them is picked;
+                // the screen stays open so the user can choose and tap again.
+                if(isSizeMissing()){
+                    Dialogs.showMessage(getActivity(),"Please select a size.");
+                    break;
+                }
                 // With add-ons, price carries the group name and sub_item is built from the
                 // checked options; without add-ons, price is bare and sub_item is taken from
                 // CartManager.
@@ -178,8 +200,8 @@
                             }
                         }
 
-                        // Same last-wins rule for the price; with no row checked, price stays ""
-                        // and the entry's price becomes "|" plus the group name.
+                        // Same last-wins rule for the price; only a product without any size rows
+                        // leaves price "", making the entry's price "|" plus the group name.
                         for (int i = 0; i < mainitem_price.size(); i++) {
                             if (mainitem_price.get(i).getChecked()) {
                                 price = mainitem_price.get(i).getPrice();
